On the CMS article list, the banner carousel in the first row loses its place whenever the list changes. Pulling up for another page, refreshing, or scrolling away and back can send it to its first banner and restart its timer. It also goes on turning after it has scrolled out of sight or the screen is paused. Someone browsing should find the carousel where they left it unless the banners themselves have changed, and it should turn only while on a resumed screen. Articles, row order, banner links and the five-second pace must stay the same.

The cause sits in two places that make each other worse. In the adapter, setDataList, appendData and setBannerList all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, and when row 0 is a header that includes the carousel. In the header holder, displayBanner calls setPages unconditionally, and the comment there already says the pages are reset on each bind. So adding articles at the bottom can disturb a widget at the top that has nothing to do with them.

A concrete case: three banners, ten articles, and the carousel on its third banner. The list has 11 rows. The next page brings ten more articles, appendData adds them and invalidates everything, and the header, if it is on screen, is bound again with the same three banners and goes back to the first. If the header is off screen at that moment, the same thing happens when the user scrolls back up, because that bind also runs setPages.

The timer has its own problem. startTurning(5000) is called inside createHolder, so it runs each time the library builds a page holder rather than when the carousel comes into view. The click listener is installed there too, again once per page. Nothing in the holder ever calls stopTurning, and onPause only forwards to super, so the carousel has no signal from this screen that it should rest.

I want to fix both halves. Making displayBanner skip a list it already shows would cure most of the jumping alone, but the adapter would still throw away every row for an append, and the skip needs a trustworthy notion of "the same list". Precise notifications alone would not help either, since scrolling away and back still leads to a bind. Together they give a simple rule: the pages are built only when the banner content changes.

For the adapter, I make it keep its own lists. Today the constructor stores the very list it is handed. That is tolerable with notifyDataSetChanged, but range notifications require the reported counts to match what the RecyclerView last knew, and a list that somebody else can alter between calls would break that with an inconsistency crash. Copying in the constructor removes the risk. A null list still yields no article rows, as the null checks in getItemCount give now. The one thing to check is that the presenter does not depend on the adapter writing into its list, which would probably be an accident if it did.

setDataList then becomes positional. It records the old count, refills the list, rebinds the positions both versions share, and reports the remainder as inserted or removed at the end. With one header and 20 articles replaced by a fresh first page of ten, it reports 10 rows changed from row 1 and 10 removed from row 11. Row 0 is never mentioned, so the carousel is left alone. appendData is simpler still: in the earlier case it reports 10 rows inserted at row 11.

I considered DiffUtil for the refresh and decided against it. If a new article appears first, a diff reports an insertion above the old first article, and a list without banners resting at its top would anchor to the old article and leave the new one hidden above the edge. Positional updates keep row n as row n, which is how a refresh behaves today. Rebinding ten or twenty article rows is cheap by comparison.

setBannerList needs three outcomes. If the incoming banners match the ones held, compared by image URL, title and target URL in order, it does nothing; those three are what the carousel shows and opens. If banners were and still are present but differ, only row 0 is rebound, and the carousel starts over because its content really is new. If the header appears or disappears, I keep notifyDataSetChanged, because every article shifts by a row and there is no carousel state worth saving. An insertion at row 0 would also have the anchoring trouble I want to avoid in the diff.

Because the adapter replaces its banner list object only when the content differs, the holder can compare by identity. displayBanner remembers the list it last built and returns at once when given the same object. That covers the recycled case: the header has its own view type, so the holder that comes back is normally the one that left, with its page intact. If RecyclerView ever makes a fresh holder, its remembered list is null and it builds the pages as usual, starting from the first.

Range notifications bring one side effect, since RecyclerView's default animator fades changed and inserted rows, which a full invalidation does not do. Nobody asked for animated rows, and the default change animation may also use a second holder for the same row, meaning two carousels for a moment. Setting the item animator to null in initViews keeps the list looking as it does now. The divider deserves a look on a device: if RecycleViewDivider treats the last row specially, the former last row may need its offsets refreshed after an append.

For the timer, the adapter's attach and detach callbacks are the right signal, since RecyclerView calls them as a row enters or leaves the list. On attach I remember the header holder and start it if the fragment is resumed; on detach I stop it and forget it, but only if it is still the remembered one. onPause stops the remembered header and onResume starts it. If the header is attached before the fragment resumes, onResume picks it up. The library's own stopTurning does the work, and the interval moves into a named constant with the same 5000.

The click handling moves out of createHolder and is installed once per page build, after setPages. The address logic stays as it stands: the login is read at click time, "a/b" with uid 7 and token t still becomes "a/b?uid=7&token=t", and "a?x=1" still becomes "a?x=1&uid=7&token=t", wrapped whole by wrapPath. I give it a method of its own so that displayBanner reads as nothing but carousel setup.

With a header count of 0 or 1 available, the repeated null and size checks collapse. onBindViewHolder subtracts the header count from the position, so row 1 shows article 0 with banners and row 0 shows it without. getItemCount adds the count to the articles: ten give 11 rows with banners and 10 without, and banners with no articles give one row. These are the values the present branches return. The public constructor and method signatures stay put, and fragments created through newInstance need nothing new.

A test should attach an AdapterDataObserver and pin the notifications: an append of ten after ten with banners reports an insert at 11 of size 10 and nothing else; a refresh from 20 to ten reports a change at 1 and a removal at 11; equal banners in a new list object report nothing; one altered title reports a change at row 0 only; an empty banner list after a full one reports a full change. On a device, I would leave the carousel on its second banner, pull up for more, scroll away and back, and confirm it is still there, then open an article and return to see it resume.

@@ -3,7 +3,9 @@
  * fragment's arguments. A refresh asks HomePresenter for the first page and for that category's
  * banners; pulling up asks for the next page. The presenter answers through displayBanners,
  * showData, appendData and showLoadingComplete. The adapter puts a banner carousel in row 0 when
- * the banner list is non-empty and shifts the article rows down by one. Tapping a banner opens a
+ * the banner list is non-empty and shifts the article rows down by one. The carousel keeps its
+ * page while articles are refreshed or appended, and turns by itself only while its row is attached
+ * to the list and the fragment is resumed. Tapping a banner opens a
  * web view with uid and token appended. Tapping an article opens a shareable web view and records
  * a browse-history row for it.
  */
@@ -79,6 +81,14 @@
 	private LinearLayoutManager linearLayoutManager;
 	public static String CMS_CATEGROY = "CMS_CATEGROY";
 	private String mCategory = "";
+	/**
+	 * Time in milliseconds that each banner stays before the carousel turns by itself.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 5000;
+	/**
+	 * The header currently attached to the list, or null when there is none or it is scrolled away.
+	 */
+	private HeaderViewHolder attachedHeader;
 
 	/**
 	 * The bundle must not be null and should carry the category under CMS_CATEGROY, because
@@ -110,6 +120,9 @@
 		RecycleViewDivider divider = new RecycleViewDivider(getContext(), 0, 1, ContextCompat.getColor(getContext
 				(), R.color.rgb_eaeaea));
 		recyclerView.addItemDecoration(divider);
+		// The adapter reports single ranges of rows; without an animator they change in place, and a
+		// changed header is rebound in its own holder instead of being faded into a second one.
+		recyclerView.setItemAnimator(null);
 		Bundle bundle = getArguments();
 		mCategory = bundle.getString(CMS_CATEGROY);
 		// The two check methods pass recyclerView in place of the content view, so the list's own
@@ -167,8 +180,8 @@
 
 	@Override
 	public void showData(final List<CMSDataBean> dataBeen) {
-		// The first page becomes the adapter's backing list itself; later pages are copied into
-		// that list.
+		// The adapter copies every page into a list of its own, so the list given here is never
+		// changed by it.
 		if (null == adapter) {
 			adapter = new CMSlistAdapter(dataBeen);
 			recyclerView.setAdapter(adapter);
@@ -193,6 +206,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (attachedHeader != null) {
+			attachedHeader.stopTurning();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A header attached later than this is started by the adapter.
+		if (attachedHeader != null) {
+			attachedHeader.startTurning();
+		}
 	}
 
 	@Override
@@ -214,30 +239,105 @@
 	 */
 	public class CMSlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-		private List<CMSDataBean> dataList;
-		private List<Banner> bannerList;
+		/**
+		 * A private copy, because the ranges reported to the RecyclerView are only right when nobody
+		 * else can change the number of articles.
+		 */
+		private final List<CMSDataBean> dataList = new ArrayList<CMSDataBean>();
+		/**
+		 * Never null and never modified; it is replaced by a new list only when the banners differ,
+		 * so the header can tell by identity whether it has to rebuild its pages.
+		 */
+		private List<Banner> bannerList = new ArrayList<Banner>();
 
 		public CMSlistAdapter(List<CMSDataBean> dataList) {
-			this.dataList = dataList;
-		}
-
-		/**
-		 * The same list object is kept, being cleared and refilled, and every row is rebound.
+			if (dataList != null) {
+				this.dataList.addAll(dataList);
+			}
+		}
+
+		/**
+		 * Replaces all articles. Rows present before and after are rebound in place and the rest are
+		 * added or removed at the end, so the header row is left alone. For example, going from 20
+		 * articles to 10 below a header rebinds rows 1 to 10 and removes rows 11 to 20.
 		 */
 		public final void setDataList(List<CMSDataBean> dataBeen) {
-			this.dataList.clear();
-			this.dataList.addAll(dataBeen);
-			notifyDataSetChanged();
-		}
-
+			int oldCount = dataList.size();
+			dataList.clear();
+			dataList.addAll(dataBeen);
+			int newCount = dataList.size();
+
+			int firstRow = getHeaderCount();
+			int shared = Math.min(oldCount, newCount);
+			if (shared > 0) {
+				notifyItemRangeChanged(firstRow, shared);
+			}
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+			}
+		}
+
+		/**
+		 * Adds articles at the end; the rows already shown are not rebound.
+		 */
 		public final void appendData(List<CMSDataBean> appends) {
+			int oldCount = dataList.size();
 			dataList.addAll(appends);
-			notifyDataSetChanged();
-		}
-
+			int added = dataList.size() - oldCount;
+			if (added > 0) {
+				notifyItemRangeInserted(getHeaderCount() + oldCount, added);
+			}
+		}
+
+		/**
+		 * Does nothing when the banners are the ones already held, so a refresh that brings the same
+		 * banners leaves the carousel on its page.
+		 */
 		public void setBannerList(List<Banner> bannerList) {
-			this.bannerList = bannerList;
-			notifyDataSetChanged();
+			List<Banner> next = new ArrayList<Banner>();
+			if (bannerList != null) {
+				next.addAll(bannerList);
+			}
+			if (sameBanners(this.bannerList, next)) {
+				return;
+			}
+			boolean hadHeader = hasHeader();
+			this.bannerList = next;
+			if (hadHeader && hasHeader()) {
+				notifyItemChanged(0);
+			} else {
+				// The header appears or goes away, which moves every article by one row.
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean hasHeader() {
+			return !bannerList.isEmpty();
+		}
+
+		private int getHeaderCount() {
+			return hasHeader() ? 1 : 0;
+		}
+
+		/**
+		 * Compares, in order, what the carousel shows and opens: image, title and target.
+		 */
+		private boolean sameBanners(List<Banner> first, List<Banner> second) {
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int i = 0; i < first.size(); i++) {
+				Banner a = first.get(i);
+				Banner b = second.get(i);
+				if (!TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+						|| !TextUtils.equals(a.getTitle(), b.getTitle())
+						|| !TextUtils.equals(a.getTargetUrl(), b.getTargetUrl())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -260,11 +360,7 @@
 			if (getItemViewType(position) == TYPE_NORMAL) {
 				// With banners, row n shows article n-1; for example, 3 articles plus banners give
 				// 4 rows, and row 1 shows article 0.
-				if (null != bannerList && bannerList.size() > 0) {
-					((VideoHolder) holder).displayData(dataList.get(position - 1));
-				} else {
-					((VideoHolder) holder).displayData(dataList.get(position));
-				}
+				((VideoHolder) holder).displayData(dataList.get(position - getHeaderCount()));
 			} else {
 				((HeaderViewHolder) holder).displayBanner(bannerList);
 			}
@@ -273,21 +369,36 @@
 		@Override
 		public int getItemViewType(int position) {
 			// A header appears only at position 0 and only when there is at least one banner.
-			return position == 0 && null != bannerList && bannerList.size
-					() > 0 ? TYPE_HEADER : TYPE_NORMAL;
+			return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_NORMAL;
 		}
 
 		@Override
 		public int getItemCount() {
-			// For example, 10 articles with banners give 11 rows; with a null or empty banner list
-			// they give 10.
-			if (null != bannerList && bannerList.size
-					() > 0) {
-				return dataList == null ? 1 : dataList.size() + 1;
-			} else {
-				return dataList == null ? 0 : dataList.size();
-			}
-
+			// For example, 10 articles with banners give 11 rows; without banners they give 10.
+			return dataList.size() + getHeaderCount();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+			super.onViewAttachedToWindow(holder);
+			if (holder instanceof HeaderViewHolder) {
+				attachedHeader = (HeaderViewHolder) holder;
+				// Before the fragment is resumed the start is left to onResume.
+				if (isResumed()) {
+					attachedHeader.startTurning();
+				}
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+			super.onViewDetachedFromWindow(holder);
+			if (holder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) holder).stopTurning();
+				if (attachedHeader == holder) {
+					attachedHeader = null;
+				}
+			}
 		}
 
 
@@ -301,6 +412,10 @@
 
 		private ConvenientBanner<Banner> cvBanner;
 		private RecyclerView rView;
+		/**
+		 * The list the current pages were built from, or null before the first bind.
+		 */
+		private List<Banner> shownBanners;
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -310,35 +425,17 @@
 		}
 
 		public void displayBanner(final List<Banner> banners) {
-			// The pages are reset on each bind. Auto-turning every 5000 ms and the click listener
-			// are set inside createHolder, so they run again each time the library builds a page
-			// holder.
+			// Setting the pages sends the carousel back to its first banner, so it is done only for
+			// a list not shown yet. The adapter hands over a new list object only when the banners
+			// have changed.
+			if (banners == shownBanners) {
+				return;
+			}
+			shownBanners = banners;
 			cvBanner.setPages(
 					new CBViewHolderCreator() {
 						@Override
 						public Object createHolder() {
-							cvBanner.startTurning(5000);
-							cvBanner.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(int position) {
-									// Login is read at click time. For example, with uid 7 and
-									// token t, "a/b" becomes "a/b?uid=7&token=t" and "a?x=1"
-									// becomes "a?x=1&uid=7&token=t". When logged out, both values
-									// are empty.
-									String baseUrl = banners.get(position).getTargetUrl();
-									String uid = "";
-									LoginInfo current = LocalDataManager.getInstance().getLoginInfo();
-									uid += current == null ? "" : current.getId();
-									String token = current == null ? "" : current.getToken();
-									StringBuilder sb = new StringBuilder("&uid=" + uid + "&token=" + token);
-									if (baseUrl.indexOf("?") == -1) {
-										sb = new StringBuilder("?uid=" + uid + "&token=" + token);
-									}
-									// wrapPath is applied to the full URL, including the appended
-									// query.
-									startActivity(SimpleWebViewActivity.createIntent(getActivity(), SourceFactory.wrapPath(baseUrl + sb)));
-								}
-							});
 							return new BannerViewHolder();
 						}
 					},
@@ -346,6 +443,37 @@
 					.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
 					.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
 					.setManualPageable(true);
+			cvBanner.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(int position) {
+					openBanner(banners.get(position));
+				}
+			});
+		}
+
+		public void startTurning() {
+			cvBanner.startTurning(BANNER_TURN_INTERVAL);
+		}
+
+		public void stopTurning() {
+			cvBanner.stopTurning();
+		}
+
+		private void openBanner(Banner banner) {
+			// Login is read at click time. For example, with uid 7 and token t, "a/b" becomes
+			// "a/b?uid=7&token=t" and "a?x=1" becomes "a?x=1&uid=7&token=t". When logged out, both
+			// values are empty.
+			String baseUrl = banner.getTargetUrl();
+			String uid = "";
+			LoginInfo current = LocalDataManager.getInstance().getLoginInfo();
+			uid += current == null ? "" : current.getId();
+			String token = current == null ? "" : current.getToken();
+			StringBuilder sb = new StringBuilder("&uid=" + uid + "&token=" + token);
+			if (baseUrl.indexOf("?") == -1) {
+				sb = new StringBuilder("?uid=" + uid + "&token=" + token);
+			}
+			// wrapPath is applied to the full URL, including the appended query.
+			startActivity(SimpleWebViewActivity.createIntent(getActivity(), SourceFactory.wrapPath(baseUrl + sb)));
 		}
 	}
 
